The album and camera entry points each exist twice, once for an Activity and once for a Fragment. Every copy repeats the same permission listener with the same toast and settings prompt. A fix to the permission flow, or to its wording, has to be made in four places and can drift between them. The permission handling should exist once, and all four entry points should behave as they do today.

Today `getImageFromAlbum(Activity)`, `getImageFromAlbum(Fragment)`, `takePhoto(Activity, String)` and `takePhoto(Fragment, String)` each build their own anonymous `PermissionTool.PermissionQuestListener`. The four listeners differ in only three things. The first is how the screen is started: from an Activity or a Fragment, with the album intent or the photo intent. The second is which toast text `onDenied` shows. The third is which text `onAlwaysDeniedData` returns. The permission group differs too, STORAGE for the album and CAMERA for the photo. Everything else is copied four times: the listener skeleton, the `Notify.toast` call and the trailing group argument. A change to how refusals are reported would have to be made in four matching places.

I plan to pull the listener into one private helper. It takes the context that drives the request, the permission group, the two texts, and a `Runnable` that runs from `onGranted`. `Runnable` comes from the standard library and fits the file's pre-lambda anonymous-class style. Each public method then only states what it starts and with which texts. I considered a helper that takes an Activity and a Fragment and branches on which one is non-null. I turned it down because it puts type checks back into shared code and would still need the album-versus-photo distinction. Passing the start action in keeps `getAlbumIntent()` and `getPhotoIntent(...)` inside the granted callback. That matters most for the photo: `getPhotoIntent` creates the temp folder and the Uri, and that should still happen only once permission is granted. The group is typed as `String[]`, the type of `Permission.Group.STORAGE`, and it is passed to `requestPermission` as the listener's trailing argument, as it is now.

All public signatures stay the same, so callers keep compiling. The profile screen calls `getImageFromAlbum(this)` and `takePhoto(this, ImageTool.APP)`. The scan screen calls `getImageFromAlbum(this)`. Request codes and intents are unchanged, so results still come back under `CODE_SELECT_FORM_ALBUM` and `CODE_TAKE_PHOTO`. The texts stay character for character. There is one small difference. The Fragment album variant today calls `fragment.getContext()` again inside `onDenied`. After the refactor it uses the context read when the request starts, which is what `takePhoto(Fragment, ...)` already does. If the Fragment detaches while the request is pending, the toast now uses the earlier context instead of a possibly null one.

Two examples. Calling `takePhoto(activity, APP)` and then refusing the permission shows "权限被拒绝，无法打开相机" now, and it shows the same text afterwards, because it is passed through the helper. Calling `getImageFromAlbum(fragment)` and granting storage starts `getAlbumIntent()` from the Fragment with code 1 in both versions. An always-denied storage request still offers "我们需要获得储存权限，是否前往设置？".

A test should pin down the following with a stubbed `PermissionTool`: each entry point passes the right group. Granting starts the expected intent action with the expected request code, from the Activity or from the Fragment. Denial toasts the matching text. A camera denial must never produce the storage text.

@@ -58,24 +58,15 @@
      * @describe 从相册中获取图片 Activity
      */
     public static void getImageFromAlbum(final Activity activity) {
-        // Storage permission is requested first, and the album opens only from onGranted, with its
-        // result arriving under CODE_SELECT_FORM_ALBUM.
-        PermissionTool.requestPermission(activity, new PermissionTool.PermissionQuestListener() {
-            @Override
-            public void onGranted() {
-                activity.startActivityForResult(getAlbumIntent(), CODE_SELECT_FORM_ALBUM);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                Notify.toast(activity, "权限被拒绝，无法选择文件");
-            }
-
-            @Override
-            public String onAlwaysDeniedData() {
-                return "我们需要获得储存权限，是否前往设置？";
-            }
-        }, Permission.Group.STORAGE);
+        // Storage permission is requested first, and the album opens only once it is granted, with
+        // its result arriving under CODE_SELECT_FORM_ALBUM.
+        requestThen(activity, Permission.Group.STORAGE, "权限被拒绝，无法选择文件",
+                "我们需要获得储存权限，是否前往设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivityForResult(getAlbumIntent(), CODE_SELECT_FORM_ALBUM);
+                    }
+                });
     }
 
     /**
@@ -85,23 +76,13 @@
         // The Fragment's context drives the permission request and the toast, but the picker is
         // started from the Fragment itself, so the result comes back to the Fragment's
         // onActivityResult.
-        PermissionTool.requestPermission(fragment.getContext(), new PermissionTool.PermissionQuestListener() {
-            @Override
-            public void onGranted() {
-                fragment.startActivityForResult(getAlbumIntent(), CODE_SELECT_FORM_ALBUM);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                Notify.toast(fragment.getContext(), "权限被拒绝，无法选择文件");
-            }
-
-            @Override
-            public String onAlwaysDeniedData() {
-                return "我们需要获得储存权限，是否前往设置？";
-            }
-        }, Permission.Group.STORAGE);
-
+        requestThen(fragment.getContext(), Permission.Group.STORAGE, "权限被拒绝，无法选择文件",
+                "我们需要获得储存权限，是否前往设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.startActivityForResult(getAlbumIntent(), CODE_SELECT_FORM_ALBUM);
+                    }
+                });
     }
 
     /**
@@ -212,25 +193,16 @@
      */
     public static void takePhoto(final Activity activity, final String tag) {
         //权限申请
-        PermissionTool.requestPermission(activity, new PermissionTool.PermissionQuestListener() {
-            @Override
-            public void onGranted() {
-                // Camera permission is requested first, and the capture intent and its target Uri
-                // are built only once it is granted, with the result returning under
-                // CODE_TAKE_PHOTO.
-                activity.startActivityForResult(getPhotoIntent(activity, tag), CODE_TAKE_PHOTO);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                Notify.toast(activity, "权限被拒绝，无法打开相机");
-            }
-
-            @Override
-            public String onAlwaysDeniedData() {
-                return "我们需要获得相机权限，是否前往设置？";
-            }
-        }, Permission.Group.CAMERA);
+        requestThen(activity, Permission.Group.CAMERA, "权限被拒绝，无法打开相机",
+                "我们需要获得相机权限，是否前往设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Camera permission is requested first, and the capture intent and its target
+                        // Uri are built only once it is granted, with the result returning under
+                        // CODE_TAKE_PHOTO.
+                        activity.startActivityForResult(getPhotoIntent(activity, tag), CODE_TAKE_PHOTO);
+                    }
+                });
     }
 
     /**
@@ -240,22 +212,38 @@
         // The context is read once and reused by the callbacks, which may run later.
         final Context context = fragment.getContext();
         //权限申请
+        requestThen(context, Permission.Group.CAMERA, "权限被拒绝，无法打开相机",
+                "我们需要获得相机权限，是否前往设置？", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.startActivityForResult(getPhotoIntent(context, tag), CODE_TAKE_PHOTO);
+                    }
+                });
+    }
+
+    /**
+     * @describe 申请权限，授权后执行操作
+     */
+    private static void requestThen(final Context context, String[] permissions, final String deniedToast,
+                                    final String alwaysDeniedData, final Runnable action) {
+        // The context drives the request and the denial toast, and the action runs only from
+        // onGranted.
         PermissionTool.requestPermission(context, new PermissionTool.PermissionQuestListener() {
             @Override
             public void onGranted() {
-                fragment.startActivityForResult(getPhotoIntent(context, tag), CODE_TAKE_PHOTO);
+                action.run();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                Notify.toast(context, "权限被拒绝，无法打开相机");
+                Notify.toast(context, deniedToast);
             }
 
             @Override
             public String onAlwaysDeniedData() {
-                return "我们需要获得相机权限，是否前往设置？";
+                return alwaysDeniedData;
             }
-        }, Permission.Group.CAMERA);
+        }, permissions);
     }
 
     /**
